The tests for market orders and favourite shops only follow the user who goes through with the action. They check that the order ends up confirmed and the shop ends up gone, but nothing checks the user who looks and then backs out. A screen that confirmed an order merely because it was opened, or dropped a shop as soon as the question appeared, could still pass. Please cover backing out in both places, checking what the server holds and what a freshly opened screen shows. The settings test should also notice if its last tap opens an extra page.

The order test ends by waiting for the detail screen to finish, comparing the latest toast with "已确认收货" and checking that order 2 is stored with `zh_order_type` "7". The favourite test ends the same way: the list becomes empty and `favourite("2", "2")` returns null. These are good checks of the end state, but an end state says little about what caused it. Neither ending shows whether the deliberate step was needed to get there.

That matters because both actions are ones the user can't casually take back. Suppose the detail screen sent the confirmation as soon as it opened. Order 2 would be stored as "7", and the closing assertion would accept that value just as it does when the button is pressed. Likewise, if the shop were removed on the long click rather than on the answer, the list would still empty and the lookup would still give null.

I could put a few extra assertions into the two existing tests, between opening the screen and completing the action. That catches a premature change only if it has already reached the server at that instant, and it never exercises leaving. Separate tests for the user who backs out say what they are about in their names, and they leave the existing checks as they are.

For the order, I read the stored type of order 2 right after signing in and require that it is not "7", so the scenario can't start from an already confirmed order. Then I open row 1 from the type 0 list and finish the detail screen without touching its button. At the end the stored type has to equal the one read at the start. I compare with the value read rather than with a literal, because the point is that it does not move, and the starting code is the fixture's business. If opening the screen confirmed the order, the final read would give "7" against some other starting value and the new test would fail, while the present closing assertion would be satisfied.

Timing is the awkward part of proving that something does not happen, since there is no event to wait for. Reading the server immediately after `finish()` could run ahead of a wrongly sent request. So I open the list a second time and wait until it has its three rows, which probably means another full exchange with the stub server. This is not a strict guarantee about request order, but it is much better than an immediate read and needs no sleep. From that second list I also open row 1 again and expect "待确认", so the screen and the stored data must agree.

The favourite case gets the same shape. After the long click I assert that `favourite("2", "2")` is not null while the dialog is still open, then dismiss the dialog, open the collection again, wait for its single row and look the favourite up once more. With a removal tied to the long click, the present ending sees null and is content, whereas the new final assertion gets null where it needs an object. The non-null lookup also shows that the pair "2" and "2" really names a stored favourite, so the null in the existing test means removal and not a wrong key.

I close the dialog with `dismiss()` instead of pressing a negative button. Whether the dialog has such a button, and what it is labelled, still has to be checked, and a test should not depend on that here. Dismissal exists on every dialog and stands for the plainest way of not agreeing. It also covers a removal hung on the dialog closing, which a button press would only reach indirectly.

The settings test has a smaller gap of the same nature. It takes the started activity after the tap on `more_agree_layout` and checks that it is `AgreeBackActivity`, then stops. If that tap started a second page as well, the second intent would stay in the queue unread. One more `getNextStartedActivity()` expecting null closes this. The about tap needs no such check: a surplus intent there would be what the agree assertion picks up, and its class name would not match.

The new tests need only `assertNotEquals` and `assertNotNull` from the JUnit class the file already imports from. I repeat the few navigation lines inside each test instead of extracting a helper, since each case then reads from top to bottom. The opening comment describes what the tests check, so it should also mention that backing out leaves the stored state alone.

@@ -1,11 +1,14 @@
 /*
  * Tests that start at a list screen the user reaches first: market orders of type 0, favourite
  * shops, and the settings page. Each one drives the list through MineTestBase helpers and checks
- * the server's stored state or the intent that was started.
+ * the server's stored state or the intent that was started. Orders and favourites are also checked
+ * for the user who backs out, where the stored state must stay as it was.
  */
 package com.obveria.jmyx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,27 @@
     }
 
     @Test
+    public void openedOrderStaysUnconfirmedWithoutTheButton() throws Exception {
+        signIn("1");
+        String type = find(mine().orders(), "2").getString("zh_order_type");
+        assertNotEquals("7", type);
+        MePreferredMarketOrderActivity orders = open(MePreferredMarketOrderActivity.class, "type", "0");
+        ListView rows = list(orders, R.id.me_preferred_view_listview);
+        waitFor(() -> rows(rows).size() == 3);
+        rows.performItemClick(null, 1, 1);
+        // Leaving the detail screen without pressing its button must leave the order alone.
+        next(orders, MepreferredOrderDetailActivity.class).finish();
+        // The list is loaded afresh before the order is looked at again.
+        MePreferredMarketOrderActivity reopened = open(MePreferredMarketOrderActivity.class, "type", "0");
+        ListView again = list(reopened, R.id.me_preferred_view_listview);
+        waitFor(() -> rows(again).size() == 3);
+        again.performItemClick(null, 1, 1);
+        MepreferredOrderDetailActivity detail = next(reopened, MepreferredOrderDetailActivity.class);
+        assertEquals("待确认", ((TextView) detail.findViewById(R.id.me_preferred_order_text)).getText().toString());
+        assertEquals(type, find(mine().orders(), "2").getString("zh_order_type"));
+    }
+
+    @Test
     public void removedFavouriteShopLeavesTheList() throws Exception {
         signIn("2");
         MeShopCollectionActivity shops = open(MeShopCollectionActivity.class);
@@ -60,6 +84,22 @@
     }
 
     @Test
+    public void favouriteShopStaysWhenTheDialogIsDismissed() throws Exception {
+        signIn("2");
+        MeShopCollectionActivity shops = open(MeShopCollectionActivity.class);
+        ListView rows = list(shops, R.id.me_shop_collection_refresh_listview);
+        waitFor(() -> rows(rows).size() == 1);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        // Asking removes nothing, neither while the dialog is open nor once it is dismissed.
+        assertNotNull(server.area(ShopApi.class).favourite("2", "2"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The list is loaded afresh before the favourite is looked up again.
+        ListView again = list(open(MeShopCollectionActivity.class), R.id.me_shop_collection_refresh_listview);
+        waitFor(() -> rows(again).size() == 1);
+        assertNotNull(server.area(ShopApi.class).favourite("2", "2"));
+    }
+
+    @Test
     public void settingsShowTheVersionAndOpenTheAboutPage() throws Exception {
         // Runs signed out; the settings screen needs no user.
         MoreActivity more = open(MoreActivity.class);
@@ -71,5 +111,7 @@
         assertEquals("myfirst_problem", about.getStringExtra("WEB_URL"));
         more.findViewById(R.id.more_agree_layout).performClick();
         assertEquals(AgreeBackActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        // The last tap opens that one page and no other.
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 }
